The InfoThread tests repeat themselves. Both tests spell out the same three opening status changes by hand in their expected lists. Both create and start a worker in two separate lines. Each waits for the worker with its own hand-written sleep loop, three times in all, and each loop words its condition slightly differently.

Adding a further scenario means copying this boilerplate again. A change to the opening sequence would also have to be made in several places. Each test should state only what makes it different, while every existing check stays exactly as strict as it is now.

Both tests follow the same pattern. They build a Worker, start it, poll a condition with `Thread.sleep(1)` until it holds, and compare the recorded status changes with a literal list. `worksUntilWorkReturnsFalse` expects `"0->1", "1->2", "2->3", "3->6", "6->9"`. `haltsResumesAndStops` compares the first seven entries with `"0->1", "1->2", "2->3", "3->4", "4->5", "5->3", "3->7"`. The first three strings are identical in both lists. They describe how every worker gets going, and that has nothing to do with the behaviour either test is about. A reader has to compare the lists character by character to see that the tests share this prefix.

The polling is repeated too. `haltsResumesAndStops` has three two-line loops. One waits while `worker.worked.get() == 0`, one waits while `worker.getStatus() != InfoThread.STATUS_HALTED`, and one waits while `worker.worked.get() == worked`. Two of them wait for the same thing, "work() has run more times than before", but they express it differently. Each future test that halts or resumes a worker would copy these loops again.

I want to move the shared parts into a few small named pieces. A constant holds the three opening changes. A helper returns that prefix followed by whatever changes a test expects afterwards. A factory method creates a Worker and starts it. Two waiting methods go on Worker itself: one waits until `worked` exceeds a given count, and one waits until the thread reports a given status. `getStatus()` is already called on the worker from the test, so it is reachable from inside the subclass. The waits belong on Worker because they read its own counter and status, and it keeps the call sites short: `worker.awaitWorkBeyond(0)`, `worker.awaitStatus(InfoThread.STATUS_HALTED)`.

I considered one generic "poll until this condition holds" helper that takes a callback. The file uses the diamond operator but no lambdas, so the callback would have to be an anonymous class at each call site. That would be longer than the loops it replaces. Two specific methods read better and cover every wait the tests need. I also don't want to add waiting helpers to InfoThread itself, since that is production code and this is purely a test convenience.

The waiting condition needs care. The present loops test `== 0` and `== worked`. The new method waits while `worked.get() <= count`. Because `worked` only ever increases through `incrementAndGet()`, "still at most count" and "still equal to count" are the same condition whenever count is the value the test just read. With count 0 and the counter at 0, both versions keep sleeping. Once the counter reaches 1, both return. In the resume step, suppose the test read 5 while halted. The old loop spins while the value is 5 and exits at 6, and the new one spins while it is at most 5 and exits at 6. Using `<=` also states the intent, "more than before", directly.

The expected lists must come out exactly as they are now. `afterStartup("3->6", "6->9")` copies the three-element prefix into a new ArrayList and appends the two arguments, which gives `["0->1", "1->2", "2->3", "3->6", "6->9"]`, the same list the first test spells out today. `assertEquals` compares lists element by element through `List.equals`, so an ArrayList on the expected side and the CopyOnWriteArrayList in `states` compare the same way as two `Arrays.asList` results. For the second test, `afterStartup("3->4", "4->5", "5->3", "3->7")` yields the same seven strings that `subList(0, 7)` is compared with now. The tail check after index 7, which accepts either `7->9` or `7->8, 8->9`, stays untouched.

The helper must build a fresh list on every call rather than adding to the shared constant. `Arrays.asList` is fixed-size, so calling `addAll` on it would throw. Even if it were modifiable, mutating it would leak state between tests. Copying into `new ArrayList<>(STARTUP)` avoids both problems. That needs a `java.util.ArrayList` import next to the existing `Arrays` import. Varargs lets each test list its later changes inline.

Everything else in the tests stays as it is. The 50 ms check that no work() call happens while halted is unchanged. So are the `assertEquals(3, worker.worked.get())` count check and the join calls. The comments stay accurate. The listener is still registered in the constructor before `start()`, so the comment about recording `0->1` holds. The comment that the first seven changes are fixed still describes the assertion that follows it. The Javadoc on `worked` says the count is atomic because the test thread polls it while the worker runs. That remains true, because the polling now happens in a Worker method called from the test thread.

The factory just wraps `new Worker(calls)` and `start()`, with a comment repeating what `calls` means so a reader doesn't need to scroll down to Worker. The timeouts of 10000 ms on both tests remain the backstop for the waits. A wait whose condition never comes true still fails the test through the timeout, exactly as the bare loops do today.

After this, the two tests state only what distinguishes them: the number of calls, the sequence of halt, resume and stop, and the status changes that follow the common opening. The checks are exactly as strict as before, with the same counts, the same full list in the first test, the same seven-element prefix and two permitted tails in the second, and the same no-progress window while halted. A future scenario, for example stopping a worker while it is halted, can reuse the factory, the waits and the prefix helper without copying any loop or repeating the opening changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +18,23 @@
 import org.junit.Test;
 
 public class InfoThreadTest {
+
+    /** The first three status changes that every worker reports once started. */
+    static final List<String> STARTUP = Arrays.asList("0->1", "1->2", "2->3");
+
+    /** The startup changes followed by the given later ones. */
+    static List<String> afterStartup(String... later) {
+        List<String> states = new ArrayList<>(STARTUP);
+        states.addAll(Arrays.asList(later));
+        return states;
+    }
+
+    /** Creates a worker whose work() returns false on call number calls (0: never), and starts it. */
+    static Worker startWorker(int calls) {
+        Worker worker = new Worker(calls);
+        worker.start();
+        return worker;
+    }
 
     /** Counts its work() calls; work() returns false on call number calls (0: never). */
     static class Worker extends InfoThread implements InfoThreadListener {
@@ -39,6 +57,18 @@
             return worked.incrementAndGet() != calls;
         }
 
+        /** Waits until work() has run more than count times. */
+        void awaitWorkBeyond(int count) throws InterruptedException {
+            while (worked.get() <= count)
+                Thread.sleep(1);
+        }
+
+        /** Waits until the thread reports the given status. */
+        void awaitStatus(int status) throws InterruptedException {
+            while (getStatus() != status)
+                Thread.sleep(1);
+        }
+
         public void threadStatusChanged(InfoThread thread, int oldStatus, int newStatus) {
             states.add(oldStatus + "->" + newStatus);
         }
@@ -52,40 +82,35 @@
 
     @Test(timeout = 10000)
     public void worksUntilWorkReturnsFalse() throws Exception {
-        Worker worker = new Worker(3);
-        worker.start();
+        Worker worker = startWorker(3);
         worker.join();
 
         // work() runs exactly three times, and ending by returning false shows as 3->6 then 6->9.
         assertEquals(3, worker.worked.get());
-        assertEquals(Arrays.asList("0->1", "1->2", "2->3", "3->6", "6->9"), worker.states);
+        assertEquals(afterStartup("3->6", "6->9"), worker.states);
     }
 
     @Test(timeout = 10000)
     public void haltsResumesAndStops() throws Exception {
-        Worker worker = new Worker(0);
-        worker.start();
+        Worker worker = startWorker(0);
         // Waits until work() has run at least once before halting.
-        while (worker.worked.get() == 0)
-            Thread.sleep(1);
+        worker.awaitWorkBeyond(0);
 
         worker.haltThread();
-        while (worker.getStatus() != InfoThread.STATUS_HALTED)
-            Thread.sleep(1);
+        worker.awaitStatus(InfoThread.STATUS_HALTED);
         // Once the status is halted, 50 ms more must bring no further work() call.
         int worked = worker.worked.get();
         Thread.sleep(50);
         assertEquals(worked, worker.worked.get());
 
         worker.resumeThread();
-        while (worker.worked.get() == worked)
-            Thread.sleep(1);
+        worker.awaitWorkBeyond(worked);
 
         worker.stopThread();
         worker.join();
         // The first seven changes are fixed: halting gives 3->4 and 4->5, resuming gives 5->3, and
         // stopping gives 3->7.
-        assertEquals(Arrays.asList("0->1", "1->2", "2->3", "3->4", "4->5", "5->3", "3->7"), worker.states.subList(0, 7));
+        assertEquals(afterStartup("3->4", "4->5", "5->3", "3->7"), worker.states.subList(0, 7));
         // STOPPED comes between when the stop lands during work()
         List<String> end = worker.states.subList(7, worker.states.size());
         assertTrue(end.toString(), end.equals(Arrays.asList("7->9")) || end.equals(Arrays.asList("7->8", "8->9")));
